The industry chooser screen repeats itself in several places. The two tip animations differ only in target and text. The row-height calculation sets the layout params twice. The "move an entry into the chosen grid" sequence is written out twice. Every tap refreshes the grid height twice, and the "全部" literal and the checks for whether the choice starts with or is only "全部" are spelled out separately in loading, showing, saving and tapping. I want this logic in one place each, so that later changes to the "全部" rules or the tip cannot drift apart. Nothing visible to the user or the server should change.

The screen keeps two lists, the chosen grid and the remaining list, and several pieces of logic around them are copied rather than shared. The clearest case is animateTip. Both of its branches build two PropertyValuesHolder objects from the tip's current x and y, wrap them in an ObjectAnimator, set a 350 ms duration, attach an AnimatorListenerAdapter that sets a text in onAnimationEnd, and start it. The only differences are the target coordinates (the pivot's getX and getY, or Util.dp2px(16) for both) and the text ("未添加行业" or "已添加行业"). I want one private method that takes a target x, a target y and the final text, with animateTip only choosing which of the two to ask for.

adjustUserListHeight has the same kind of duplication on a smaller scale. Each branch computes a height and then calls rvUserIndustry.setLayoutParams(lp). The two branches are really one formula: the grid gets one 40dp row per started group of spanCount names, but never fewer than two rows. For size at most 2×spanCount, the ceiling of size/spanCount is at most 2, so a maximum with 2 gives exactly the two-row case. Above 2×spanCount the ceiling is at least 3 and the maximum leaves it alone. I can write the row count as Math.max(2, (size + spanCount - 1) / spanCount) and set the params once. Checking with spanCount 3: 0 names gives max(2, 0) = 2 rows, as before. 6 names gives max(2, 8/3 = 2) = 2 rows, as before, where the old code took the size <= 6 branch. 7 names gives max(2, 9/3 = 3) = 3 rows, matching the old 7/3 + 1. 9 names gives max(2, 11/3 = 3) = 3 rows, matching the old 9/3. The height is rows times Util.dp2px(40) in every case, which equals the old Util.dp2px(40) * 2 for the minimum. The comment above the calculation has to be rewritten for the new formula.

A quieter redundancy is that animateTip already ends with adjustUserListHeight. Yet showIndustries calls adjustUserListHeight just before animateTip, and both click handlers call animateTip and then adjustUserListHeight again. Setting identical layout params twice in a row does nothing extra, so the second calls can go. The pre-call in showIndustries also runs before animateTip reads the tip and pivot coordinates. Those come from the last layout pass, not from the params just set, so dropping that call does not change what animateTip reads. I keep the adjustment inside animateTip rather than at the call sites, because every caller wants both and the comment there already explains why.

The "全部" entry is the next source of repetition. The literal appears in loadIndustries, showIndustries, saveIndustries and both click handlers. Worse, the same two questions are asked in different shapes. saveIndustries asks "is the list non-empty and is its first entry 全部". showIndustries asks the negation: "is the list null, empty, or not starting with 全部". The remaining-list click asks "is the list exactly one entry long and that entry 全部". I plan a constant for the name and two small private predicates. One says whether the chosen list starts with "全部". The other says whether "全部" is the only choice, built on the first plus a size check. The predicates keep the original comparison direction, userIndustries.get(0).equals(...), so they behave exactly as the inline checks did for every list the screen can hold. The constant's value stays "全部". That text can reach the server inside the JSON industry array sent by loadIndustries, and the click handler relies on it, so the constant's comment should say the value must not change.

With the predicate, saveIndustries flattens from a nested if into a three-way chain: starts with "全部", else non-empty, else empty. The old outer condition was userIndustries != null && size() > 0, followed by an inner get(0).equals("全部"). The new first branch is exactly that conjunction. The second branch is the same non-null, non-empty test with the "全部" case already excluded. The last branch is the remaining null-or-empty case, which still puts a null industry and no interestingAllIndustry. The parameters and the allIndustrySelected assignments do not change. In showIndustries, the two nested ifs become !allIndustrySelected && !startsWithAllIndustry(), which is the same condition by De Morgan.

The remaining-list click handler has the sequence notifyItemRemoved(position), allIndustries.remove(position), userIndustries.add(...), userAdapter.notifyItemInserted(userIndustries.size() - 1) twice: once when "全部" is tapped with nothing chosen, and once when any other name is tapped below the cap. I extract that into a method that moves the remaining entry at a position to the end of the chosen grid. It re-reads the name from allIndustries at that position, which is the same string the handler already read into remove. The order of notify and remove stays the same as today, so the adapters see the same sequence of calls.

I deliberately leave the "全部 replaces a non-empty choice" branch as it is. That branch appends all chosen names to the remaining list, clears the chosen list without a per-item notification, and finishes with userAdapter.notifyDataSetChanged(). Routing it through the new helper would send notifyItemInserted to an adapter whose item count it was never told had dropped to zero. That is inconsistent, and RecyclerView can complain about it. The only simplification there is turning else if (userIndustries.size() > 0) into a plain else. Once size() == 0 has been ruled out, the size is positive, so nothing changes.

Another condition folds away in the capped branch. The check userIndustries.size() == maxSelectCount && !("全部").equals(remove) sits in the else of remove.equals("全部"). There remove is known not to be "全部", so the second conjunct is always true and can be dropped. I keep the comparison at exactly == maxSelectCount and do not turn it into >=. Making the cap stricter is a behaviour question, not a cleanup.

I also keep the userIndustries != null guards in the click handlers. loadIndustries always leaves a list there: the intent's list, the stored user's list, or a fresh one. Still, removing the guards would turn a silent no-op into an exception caught by the surrounding try. That is a behaviour change this refactor should not make.

On the other side, the chosen-grid click loses only its duplicated height call and gains the constant. allIndustries.add(allIndustries.size(), remove) also becomes allIndustries.add(remove), which appends to the same place. "全部" still goes to index 0 and is scrolled into view, and the order of notifyItemRemoved before remove is untouched.

Here is an example that should behave identically. Chosen [A, B], remaining [全部, C], tap on position 0 of the remaining list. Today isOnly-全部 is false, remove is "全部", and the size is 2. The remaining list becomes [全部, C, A, B] and then [C, A, B], and the chosen list becomes [全部]. animateTip then slides the tip to 16dp, 16dp with "已添加行业", and the grid is set to two rows. After the refactor the same branch runs with the same calls, and a single adjustUserListHeight inside animateTip produces the same two-row height. A second tap on C then hits isOnlyAllIndustryChosen(), shows the same toast and changes neither list, exactly as the inline size() == 1 check did.

Tests should pin down a few things. The row count for sizes 0, 6, 7, 9 and 18 with spanCount 3 should come out as 2, 2, 3, 3 and 6 rows. saveIndustries should produce the same parameter map for an empty list, a list starting with "全部", and an ordinary list, including the allIndustrySelected value afterwards. showIndustries should prepend "全部" to the available list only when neither the flag nor the chosen list already claims it. The click paths should leave the same list contents and send the same notify sequence, in particular the notifyDataSetChanged in the replace-all branch.

Nothing outside the class changes. onCreate, the intent extras ("from", "list", "isAllIndustrySelected", "isPriceEnable", "isPriceReverse", "rate_low", "rate_high"), result code 150 and the server commands stay as they are. So the callers that start this activity from PreferInvestIndustryFragment and MainSiftActivity keep building their intents exactly as they do now.

@@ -61,6 +61,11 @@
     TextView tvCenterPivot;
     @Bind(R.id.rv_chooseNot_industry)
     RecyclerView rvAllRestIndustry;
+    /**
+     * Name of the single entry that stands for every industry. It is shown in both lists and can be
+     * sent to the server inside the chosen list, so its value must not change.
+     */
+    private static final String ALL_INDUSTRY = "全部";
     //关注行业
     private ArrayList<String> userIndustries = new ArrayList<>();
     //剩余行业
@@ -129,7 +134,7 @@
         if (allIndustrySelected) {
             //之前选择全部行业
             userIndustries.clear();
-            userIndustries.add("全部");
+            userIndustries.add(ALL_INDUSTRY);
         }
         priceRateEnable = getIntent().getBooleanExtra("isPriceEnable", false);
         priceRateReverse = getIntent().getBooleanExtra("isPriceReverse", false);
@@ -174,39 +179,34 @@
      * 展示后需要显示超出高度
      */
     private void animateTip() {
-        // The pivot's coordinates are read at call time. The tip slides there when nothing is
-        // chosen, and otherwise to 16dp from the left and top.
-        float left = tvCenterPivot.getX(), top = tvCenterPivot.getY();
+        // The tip slides to the pivot's current coordinates when nothing is chosen, and otherwise
+        // to 16dp from the left and top.
         if (userIndustries == null || userIndustries.size() == 0) {
-            PropertyValuesHolder x = PropertyValuesHolder.ofFloat("x", tvTip.getX(), left);
-            PropertyValuesHolder y = PropertyValuesHolder.ofFloat("y", tvTip.getY(), top);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(tvTip, x, y);
-            // The label text changes only when the 350 ms slide ends, so the old wording stays on
-            // screen during the move.
-            objectAnimator.setDuration(350).addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tvTip.setText("未添加行业");
-                    super.onAnimationEnd(animation);
-                }
-            });
-            objectAnimator.start();
+            slideTip(tvCenterPivot.getX(), tvCenterPivot.getY(), "未添加行业");
         } else {
-            PropertyValuesHolder x = PropertyValuesHolder.ofFloat("x", tvTip.getX(), Util.dp2px(16));
-            PropertyValuesHolder y = PropertyValuesHolder.ofFloat("y", tvTip.getY(), Util.dp2px(16));
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(tvTip, x, y);
-            objectAnimator.setDuration(350).addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tvTip.setText("已添加行业");
-                    super.onAnimationEnd(animation);
-                }
-            });
-            objectAnimator.start();
+            slideTip(Util.dp2px(16), Util.dp2px(16), "已添加行业");
         }
         // The grid height is recomputed after every tip move because the number of chosen names
-        // may have changed.
+        // may have changed, so callers of animateTip need not adjust it again.
         adjustUserListHeight();
+    }
+
+    /**
+     * Slides the tip from where it is to (x, y) in 350 ms. The label text changes only when the
+     * slide ends, so the old wording stays on screen during the move.
+     */
+    private void slideTip(float x, float y, final String text) {
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("x", tvTip.getX(), x);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("y", tvTip.getY(), y);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(tvTip, holderX, holderY);
+        objectAnimator.setDuration(350).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tvTip.setText(text);
+                super.onAnimationEnd(animation);
+            }
+        });
+        objectAnimator.start();
     }
 
     /**
@@ -215,18 +215,12 @@
     private void adjustUserListHeight() {
         if (userIndustries != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rvUserIndustry.getLayoutParams();
-            int size = userIndustries.size();
-            int span = spanCount;
-            // Up to 2×spanCount names, including none, the grid is two 40dp rows. Above that it
-            // gets one 40dp row per started group of spanCount: 7 names with 3 columns give 7/3 =
-            // 2 rows plus 1 for the remainder, so 3 rows.
-            if (size <= span * 2) {
-                lp.height = Util.dp2px(40) * 2;
-                rvUserIndustry.setLayoutParams(lp);
-            } else {
-                lp.height = (size % span == 0 ? (size / span) : ((size / span) + 1)) * Util.dp2px(40);
-                rvUserIndustry.setLayoutParams(lp);
-            }
+            // One 40dp row per started group of spanCount names, but never fewer than two rows: up
+            // to 2×spanCount names, including none, the grid is two rows, and 7 names with 3
+            // columns give (7 + 2) / 3 = 3 rows.
+            int rows = Math.max(2, (userIndustries.size() + spanCount - 1) / spanCount);
+            lp.height = rows * Util.dp2px(40);
+            rvUserIndustry.setLayoutParams(lp);
         }
     }
 
@@ -240,19 +234,16 @@
             return;
         }
         TreeMap params = new TreeMap();
-        if (userIndustries != null && userIndustries.size() > 0) {
-            // A leading "全部" sends only interestingAllIndustry 1, with no industry list. Any other
-            // choice is sent as JSON with the flag 0.
-            if (userIndustries.get(0).equals("全部")) {
-                // The flag is updated before sending, so onKeyDown later returns the state that
-                // was sent.
-                allIndustrySelected = true;
-                params.put("interestingAllIndustry", String.valueOf(1));
-            } else {
-                allIndustrySelected = false;
-                params.put("industry", new Gson().toJson(userIndustries));
-                params.put("interestingAllIndustry", String.valueOf(0));
-            }
+        // A leading "全部" sends only interestingAllIndustry 1, with no industry list. Any other
+        // non-empty choice is sent as JSON with the flag 0. The flag is updated before sending, so
+        // onKeyDown later returns the state that was sent.
+        if (startsWithAllIndustry()) {
+            allIndustrySelected = true;
+            params.put("interestingAllIndustry", String.valueOf(1));
+        } else if (userIndustries != null && userIndustries.size() > 0) {
+            allIndustrySelected = false;
+            params.put("industry", new Gson().toJson(userIndustries));
+            params.put("interestingAllIndustry", String.valueOf(0));
         } else {
             // An empty choice sends a null industry and no interestingAllIndustry value.
             params.put("industry", null);
@@ -282,6 +273,33 @@
     }
 
     /**
+     * True when the chosen list is non-empty and its first entry is "全部".
+     */
+    private boolean startsWithAllIndustry() {
+        return userIndustries != null && userIndustries.size() > 0
+                && userIndustries.get(0).equals(ALL_INDUSTRY);
+    }
+
+    /**
+     * True when "全部" is the one and only chosen entry.
+     */
+    private boolean isOnlyAllIndustryChosen() {
+        return startsWithAllIndustry() && userIndustries.size() == 1;
+    }
+
+    /**
+     * Moves the remaining-list entry at position to the end of the chosen grid, telling the
+     * adapters of the removal and the insertion.
+     */
+    private void moveToChosen(int position) {
+        String name = allIndustries.get(position);
+        allAdapter.notifyItemRemoved(position);
+        allIndustries.remove(position);
+        userIndustries.add(name);
+        userAdapter.notifyItemInserted(userIndustries.size() - 1);
+    }
+
+    /**
      * 数据驱动界面
      */
     protected void showIndustries(QueryIndustry response) {
@@ -289,16 +307,14 @@
         // previous list is kept.
         if (response.data != null && response.data.availableIndustrys != null) {
             allIndustries = response.data.availableIndustrys;
-            if (!allIndustrySelected) {
-                //之前没有选全部时
-                if (userIndustries == null || userIndustries.size() == 0 || !userIndustries.get(0).equals("全部")) {
-                    // "全部" goes to the top of the remaining list unless the flag is set or the
-                    // chosen list already starts with it, so it never appears in both lists.
-                    allIndustries.add(0, "全部");
-                }
-            }
-        }
-        adjustUserListHeight();
+            //之前没有选全部时
+            if (!allIndustrySelected && !startsWithAllIndustry()) {
+                // "全部" goes to the top of the remaining list unless the flag is set or the
+                // chosen list already starts with it, so it never appears in both lists.
+                allIndustries.add(0, ALL_INDUSTRY);
+            }
+        }
+        // animateTip also adjusts the grid height.
         animateTip();
         //初始化适配器
         userAdapter = new MeChooseIndustryUserAdapter(mContext, userIndustries);
@@ -379,18 +395,17 @@
                     String remove = userIndustries.get(position);
                     userAdapter.notifyItemRemoved(position);
                     userIndustries.remove(position);
-                    if ("全部".equals(remove)) {
+                    if (ALL_INDUSTRY.equals(remove)) {
                         //添加到首位
                         allIndustries.add(0, remove);
                         allAdapter.notifyItemInserted(0);
                         rvAllRestIndustry.scrollToPosition(0);
                     } else {
                         //把item加到列表的最后面
-                        allIndustries.add(allIndustries.size(), remove);
+                        allIndustries.add(remove);
                         allAdapter.notifyItemInserted(allIndustries.size() - 1);
                     }
                     animateTip();
-                    adjustUserListHeight();
                 } catch (Exception e) {
                     // An out-of-range position throws at get, before either list changes, and the
                     // exception is only printed.
@@ -415,19 +430,16 @@
                     // a toast and neither list changes.
                     final String remove = allIndustries.get(position);
                     //已经选了全部，不能再选了
-                    if (userIndustries != null && userIndustries.size() == 1 && userIndustries.get(0).equals("全部")) {
+                    if (isOnlyAllIndustryChosen()) {
                         toast("您已选择全部行业，选太多，小心发胖哦～～～");
                     } else {
                         // Picking "全部" when nothing is chosen simply moves it across. With other
                         // names chosen, it replaces all of them.
-                        if (remove.equals("全部")) {
+                        if (remove.equals(ALL_INDUSTRY)) {
                             if (userIndustries != null) {
                                 if (userIndustries.size() == 0) {
-                                    allAdapter.notifyItemRemoved(position);
-                                    allIndustries.remove(position);
-                                    userIndustries.add(remove);
-                                    userAdapter.notifyItemInserted(userIndustries.size() - 1);
-                                } else if (userIndustries.size() > 0) {
+                                    moveToChosen(position);
+                                } else {
                                     // The chosen names are appended after the existing entries, so
                                     // position still points at "全部" when it is removed. For
                                     // example, chosen [A,B] and remaining [全部,C] with a tap on 0
@@ -444,25 +456,19 @@
                             }
                         } else {
                             //当大于18个不给再选
-                            if (userIndustries != null
-                                    && userIndustries.size() == maxSelectCount
-                                    && !("全部").equals(remove)) {
+                            if (userIndustries != null && userIndustries.size() == maxSelectCount) {
                                 // This toast appears when exactly maxSelectCount (18) names are
                                 // already chosen.
                                 toast("最多选择" + maxSelectCount + "个行业");
                             } else {
                                 // Below the cap, the name leaves the remaining list and is
                                 // appended to the end of the chosen grid.
-                                allAdapter.notifyItemRemoved(position);
-                                allIndustries.remove(position);
-                                userIndustries.add(userIndustries.size(), remove);
-                                userAdapter.notifyItemInserted(userIndustries.size() - 1);
+                                moveToChosen(position);
                             }
                         }
                         // The tip and grid height refresh after every branch except the "全部"-only
                         // refusal.
                         animateTip();
-                        adjustUserListHeight();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
